On the title screen, pressing start without a real category or section shows a dialog, but that is all it does. After the user presses OK they still have to find the right spinner and tap it before they can choose. The user has just been told what is missing, so pressing OK should open the list of the spinner that still needs a choice. Pressing back should still just close the dialog. A spinner that holds only its prompt should not open an empty-looking list. Everything else about the start button stays as it is.

When start is pressed, `onButtonStartClick` reads the category spinner first. If its selected item id is `0L`, it calls `showDialoge(m_activity, category)`, so the dialog's message is the selected item's own text. That item is the spinner's prompt entry. If the category passes, the sections spinner goes through the same check with `type`. Only when both pass does the handler read the radio group and call `setMode` and `changeNext`. The dialog has an OK button whose listener has an empty `onClick`, and a comment says OK just keeps its default of dismissing the dialog.

The weak point is what happens after OK. The dialog knows which spinner failed, because each call site passes that spinner's text. But it knows nothing about the spinner itself, so it can't help the user fix the problem. The only possible next step is to reach for that spinner and open it, and the dialog could do that for them.

I'll pass the failing `Spinner` into `showDialoge` as a third parameter, marked `final` so the anonymous listener can use it. The listener will then hand it to a small private helper that opens the spinner's list. The two call sites change to pass `spinnerCategory` and `spinnerSections`. `showDialoge` is private and has only these two callers, so changing its signature affects nothing outside the class. The public constructor and `onButtonStartClick` keep their signatures, and a caller that builds the handler and calls the start method behaves exactly as before up to the dialog.

I considered opening the spinner directly with `performClick()` inside `onClick`. But `onClick` runs before the dialog finishes dismissing, and a dropdown popping up while the dialog window is still on screen could be covered or lose focus. Posting the click to the spinner with `target.post(...)` runs it on a later pass of the main thread's queue, after the dismissal in progress has completed. That needs only `java.lang.Runnable`, so no new import. I also thought about a dismiss listener on the builder. It would fire on back-key cancel too, and I want back to mean "leave it". The positive-button listener fires only for OK, so it gives exactly that split for free.

Edge case: a spinner whose adapter holds nothing but the prompt. In that case `getCount()` is 1 and opening the list would offer only the entry that was just rejected. The helper returns early when `getCount() <= 1`, so the dialog only dismisses, as it does today. With two or more entries, the list opens.

A worked case: the category spinner sits on its prompt with id `0L`, and the adapter has, say, four entries. Today the user sees the prompt text, presses OK, and ends up back on the title screen with nothing open. With the change the same message appears. After OK the dialog closes, then the category list opens with all four entries, and picking one sets a nonzero id. If the user instead presses back, the dialog closes and nothing opens, as today. Second case: category is fine, but the sections spinner is on its prompt and its adapter holds only that prompt. The message is still the sections prompt text. After OK, `getCount()` returns 1, so the helper returns and no list opens, the same outcome as now.

The messages don't change: they are still the selected item's text, passed through unchanged. The order of checks doesn't change either: category first, sections only when category passes. So at most one spinner opens per press. The radio-group reading, `setMode`, and the Study/Test choice of `nextState` all stay as they are.

Two comments need updating. The one above the category check describes what the dialog shows, so it should also say what OK now does. The comment on the listener says the empty body leaves OK with its default behaviour, which becomes false. It should now say that OK still dismisses and then opens the spinner's list, and that back does not. The new helper gets a short comment on the prompt-only case and on why the click is posted rather than run directly.

A test, probably an instrumentation test since it needs real views, should cover these cases. Start with the category on its prompt, press OK, and check that the category dropdown is showing while the sections spinner is untouched. Do the same for sections with a valid category. Cancel with back and check that no dropdown opens. Give a spinner an adapter holding only the prompt and check that OK just dismisses. Finally, check that with both spinners on real items no dialog appears and the handler still moves on as before.

@@ -33,15 +33,15 @@
 		Spinner spinnerCategory = (Spinner)m_activity.findViewById(R.id.spinnerCategory);
 		String category = (String)spinnerCategory.getSelectedItem();
 		// An item id of 0 stops the start, and the dialog shows the selected item's own text as
-		// its message.
+		// its message. Pressing OK then opens that spinner's list so a choice can be made at once.
 		if(spinnerCategory.getSelectedItemId()==0L){
-			showDialoge(m_activity, category);
+			showDialoge(m_activity, category, spinnerCategory);
 		}
 		else{
 			Spinner spinnerSections = (Spinner)m_activity.findViewById(R.id.spinnerSections);
 			String type = (String)spinnerSections.getSelectedItem(); 
 			if(spinnerSections.getSelectedItemId()==0L){
-				showDialoge(m_activity, type);
+				showDialoge(m_activity, type, spinnerSections);
 			}
 			else{
 				RadioGroup radioButtonGroup = (RadioGroup) m_activity.findViewById(R.id.radioGroupMode);
@@ -63,19 +63,33 @@
 		}
 	}
 	
-	private void showDialoge(main activity, String mess) {
+	private void showDialoge(main activity, String mess, final Spinner target) {
 		AlertDialog.Builder   alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("");
 		alertDialog.setMessage(mess);
 		alertDialog.setPositiveButton("OK",
 		    new DialogInterface.OnClickListener() {
-		        // The empty listener leaves OK with its default action of dismissing the dialog.
+		        // OK still dismisses the dialog and then opens the list of the spinner that
+		        // needs a choice. Cancelling with the back key only closes the dialog.
 		        public void onClick(DialogInterface dialog, int which) {
-		        	
+		        	openSpinnerList(target);
 		        }
 		    }
 		);
 		alertDialog.create();
 		alertDialog.show();
 	}
+	
+	private void openSpinnerList(final Spinner target) {
+		// A spinner holding nothing but its prompt has no list worth opening.
+		if(target.getCount() <= 1) {
+			return;
+		}
+		// Posting lets the dialog finish dismissing before the list pops up over the screen.
+		target.post(new Runnable() {
+			public void run() {
+				target.performClick();
+			}
+		});
+	}
 }
